The adapter keeps a key-to-row index that has to be renumbered whenever its list is replaced or shifted. Today the same renumbering loop is copied into the constructor, `setData` and the removal branch of `onTaskStateChanged`. Each copy differs slightly: one skips the clear and another uses a different loop variable. A future fix to the indexing rule could easily land in one copy and not the others. Looking up a row also walks every key instead of asking the map directly. I want one place that defines how the index is rebuilt, and a direct lookup. Behaviour for all callers must stay exactly as it is.

The adapter finds rows through `keyIndexMap`, which maps an entity key to its position in `items`. That map is filled in three places with essentially the same code. The constructor walks `data` with a counter and puts `getEntityKey(entity)` to `i` without clearing first. `setData` assigns `items = data`, clears the map and runs the same loop. The state-7 branch of `onTaskStateChanged` removes the entity, clears the map and runs the loop over `items` with the variable named `ne`. The three copies express one rule, "key of the entity at position i maps to i". Nothing ties them together, so a change to that rule has to be made three times.

I will pull the rule into one private method, `rebuildKeyIndex(List<AbsEntity> list)`. It clears the map and numbers the given list by position. It sits right after `getEntityKey`, which it depends on. The constructor calls it with `data`, `setData` calls it with `data` after adopting the list, and the removal branch calls it with `items` after the removal. In the constructor the map is a field initialised at declaration, so it is already an empty `ConcurrentHashMap` when the body runs. The extra `clear()` inside the helper therefore changes nothing there.

I pass the list explicitly rather than having the helper always read `items`. In the constructor I do not want to rely on the base class having already stored `data` into `items`. That is probably what `super(context, data)` does, but the constructor body has only ever used `data` itself. Passing the list keeps each call site numbering exactly the list it numbered before.

The second duplication is quieter. `indexOfKey` iterates `keyIndexMap.keySet()` and compares each key with `equals`, returning the mapped value on a match and -1 otherwise. That is a hand-written `get` on a hash map, linear in the number of rows. It can become a direct `keyIndexMap.get(key)` that returns -1 when the result is null. The one subtlety is a null argument. Today `k.equals(null)` is false for every key, so a null key yields -1. `ConcurrentHashMap.get(null)` would throw a `NullPointerException` instead. `updateEntity` passes `entity.getKey()`, which may well be null for an entity Aria has not filled in, so the new code checks for null first and returns -1. The stored keys themselves are never null, because `ConcurrentHashMap.put` rejects null keys. The map therefore cannot hold an entry that the direct lookup would miss and the scan would find.

Two examples. Take `items` holding a, b and c, with keys "u1", "u2" and the group hash "g1". When b arrives with state 7, the present code removes b, clears, and renumbers to u1->0, g1->1. `rebuildKeyIndex(items)` produces exactly the same map, and `notifyDataSetChanged()` still follows. A later `indexOfKey("g1")` returns 1 under both the scan and the direct lookup. `indexOfKey(null)` returns -1 under both. An unknown key such as "zz" also returns -1 under both, so the `index == -1` early returns in `updateEntity` and `onTaskStateChanged` behave as before.

Some things deliberately stay as they are. `getEntityKey` still returns "" for other subtypes, so such entities still collapse onto one entry, with the last index written winning. That follows from putting in list order, and the helper keeps that order. `addEntity` keeps its append logic because it does not rebuild the map. `indexOfKey` stays `synchronized`, and `setData` still notifies after reindexing. The constructor's doc comment about numbering by position remains true. I copy the same example into the helper's doc comment, along with the note that it must run whenever `items` is replaced or shifted. The renumbering comment in the removal branch remains accurate and stays beside the call.

A test should pin down a few cases. After construction with [a, b], `updateEntity` on a copy of b hits index 1. After `setData` with a shorter list, stale keys no longer resolve. After removing the middle of three entities through state 7, an update for the last entity lands on index 1. An entity whose `getKey()` is null must be ignored by `updateEntity` without throwing.

@@ -62,11 +62,7 @@
      */
     public DownloadAdapter(Context context, List<AbsEntity> data) {
         super(context, data);
-        int i = 0;
-        for (AbsEntity entity : data) {
-            keyIndexMap.put(getEntityKey(entity), i);
-            i++;
-        }
+        rebuildKeyIndex(data);
         checkedMap = new HashMap<>();
     }
     /**
@@ -94,6 +90,19 @@
             return ((DownloadGroupEntity) entity).getGroupHash();
         }
         return "";
+    }
+
+    /**
+     * Clears keyIndexMap and numbers the given list by position, so for [a, b] the map holds
+     * key(a)->0 and key(b)->1. Must run whenever items is replaced or shifted.
+     */
+    private void rebuildKeyIndex(List<AbsEntity> list) {
+        keyIndexMap.clear();
+        int i = 0;
+        for (AbsEntity entity : list) {
+            keyIndexMap.put(getEntityKey(entity), i);
+            i++;
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -384,14 +393,9 @@
         // 状态 7：任务已被移除，重建索引
         if (entity.getState() == 7) {
             items.remove(entity);
-            keyIndexMap.clear();
             // Renumbering is needed because removal shifts later rows down; removing b from [a, b,
             // c] moves c from index 2 to 1.
-            int i = 0;
-            for (AbsEntity ne : items) {
-                keyIndexMap.put(getEntityKey(ne), i);
-                i++;
-            }
+            rebuildKeyIndex(items);
             notifyDataSetChanged();
         } else {
             int index = indexOfKey(getEntityKey(entity));
@@ -415,27 +419,21 @@
     }
 
     /**
-     * Linear scan over the keys with equals, returning -1 when nothing matches.
+     * Direct lookup in keyIndexMap, returning -1 for a null or unknown key.
      */
     private synchronized int indexOfKey(String key) {
-        for (String k : keyIndexMap.keySet()) {
-            if (k.equals(key)) {
-                return keyIndexMap.get(k);
-            }
-        }
-        return -1;
+        if (key == null) {
+            return -1;
+        }
+        Integer index = keyIndexMap.get(key);
+        return index == null ? -1 : index;
     }
 
     @Override
     public void setData(List<AbsEntity> data) {
         // Adopts the caller's list as items, reindexes every key, then redraws all rows.
         items = data;
-        keyIndexMap.clear();
-        int i = 0;
-        for (AbsEntity entity : data) {
-            keyIndexMap.put(getEntityKey(entity), i);
-            i++;
-        }
+        rebuildKeyIndex(data);
         notifyDataSetChanged();
     }
 
